While the GLÖZ7 crop-rotation run is going, the user sees only one fixed waiting text and an endless progress bar, and has no way to stop the run once it has started. Someone who launched it by mistake has to sit through every calculation and the report.

The dialog should say which part of the run is currently being worked on, and the user should be able to cancel. A cancelled run should finish the part it is in, skip the rest and close quietly without producing a report. An uncancelled run must give the same results as today.

The command opens a `ProgressMonitorDialog` and runs the whole calculation as one worker. The worker calls `beginTask` once with "GLÖZ7-Rechner gestartet... Bitte warten..." and `IProgressMonitor.UNKNOWN`, then calls `startFruchtwechselRechner()` without handing the monitor on. From that moment nothing in the calculation can talk to the dialog, so the text never changes and the bar says nothing about where the run stands.

Cancelling is ruled out in the same place. The second argument to `dlg.run` is `false`, so the dialog accepts no cancel request, and the worker would not notice one anyway because it never asks the monitor. Both halves have to change together: enabling the button alone would give the user a control that does nothing, and checking the monitor alone would look for a request that can never arrive.

The worker method already has natural seams. It makes up to six calls in a fixed order: the overall area sums, the obligation check, the per-Schlag sums, the compliance check, the data source preparation and the report creation. Each seam is a good moment both to name what comes next and to see whether the user still wants it. I therefore put the two actions into one small private helper, `beginStep`, which checks `isCanceled()` first and only then sets the `subTask` text. The existing main text stays as it is, with the step name as a secondary line.

Passing the monitor down into the calculators would allow a stop in the middle of a step, but it would change the interfaces of several collaborators for a gain I cannot judge from here. Stopping between calls keeps the change inside this class and never leaves one of those calls half finished. The price is that a long single step still runs to its end after the button is pressed, and I want the method comment to say so plainly.

To leave the worker I throw `InterruptedException`. That is the way `IRunnableWithProgress` expects a runnable to answer a cancel request, and `dlg.run` passes it to its caller. The unchecked `OperationCanceledException` would also do, but it needs another import and hides the exit from the method signature. A boolean result from each step would clutter the sequence with early returns. The anonymous `run` and `startFruchtwechselRechner` now have to declare the exception.

On the receiving side, the present `catch (Exception e)` ignores everything, so a cancel would already be swallowed there. Its comment speaks of errors during execution, though, and a cancel is not an error. I give `InterruptedException` its own catch block ahead of the general one, with a comment that the remaining steps are dropped. How real failures are treated does not change.

Take a run where the user presses cancel during `calculateAllFlaechensummen()` and an obligation would be found. Under the present lines the request cannot be made, and all six calls happen, ending with a report. Under the new lines the area sums finish, the next `beginStep` sees `isCanceled()` return true and throws, and neither `pruefeVerpflichtung()` nor anything after it is called. `execute()` then returns normally without a report. Now take an uncancelled run where `pruefeVerpflichtung()` returns false. Before and after, the calls are the area sums, the obligation check, `prepareDataSource()` and `createReport(dataSource)`, in that order; the only difference is that four step names appear in the dialog along the way.

The edge is the last step. If the user cancels while the data source is being prepared, the check before `createReport` still stops the run. If the user cancels once `createReport` has begun, no check follows and the report is completed. I leave that as it is, because throwing after a finished report would only pretend that nothing was produced. The comment on `execute()` should state this limit. The bar also stays indeterminate, since I have no idea how the steps compare in duration and the number of steps depends on the obligation.

The handler obtains a command from the factory and calls `execute()`, which keeps its signature and still returns nothing, so that code needs no adjustment. A cancelled run does leave the collaborators with only some of their results. That is probably harmless, because the next run starts with the overall area sums again, and a run without an obligation already skips the per-Schlag sums today. It still has to be checked that no collaborator carries over stale values from an abandoned run.

A test should drive the worker with a monitor whose cancelled state can be switched from within a stubbed collaborator. It should pin down that a cancel during the area sums prevents the obligation check, that a cancel during preparation prevents `createReport`, and that a cancel during `createReport` has no effect. It should also confirm the order of calls for both outcomes of `pruefeVerpflichtung()` without a cancel. Several comments become wrong with the new behaviour, above all the ones saying that the worker never checks for cancellation and that a report is always produced, and they need to be put right too.

@@ -2,8 +2,9 @@
  * Runs the GLÖZ7 crop-rotation calculation and report under a progress dialog. The steps run in a
  * fixed order. First all area sums are computed. Then the obligation check decides whether
  * per-Schlag sums and the compliance check run. Last, a report data source is prepared and the
- * report is created from it. The five collaborators are supplied by the constructor and used only
- * by the worker method.
+ * report is created from it. The dialog names the running step, and the user can cancel before the
+ * next step begins; a run stopped this way creates no report. The five collaborators are supplied
+ * by the constructor and used only by the worker method.
  */
 package de.evvomex.invekos.asdigital.sl.gloez7.ui;
 
@@ -46,6 +47,10 @@
         this.fruchtwechselRechnerReport = fruchtwechselRechnerReport;
     }
 
+    /**
+     * Blocks until the run has ended. Returns normally when the user cancels; no report is created
+     * then, unless its creation had already begun.
+     */
     public void execute() {
         // The dialog is built on the active shell, so this block runs on the display thread, and
         // execute waits until it finishes.
@@ -54,19 +59,22 @@
                 ProgressMonitorDialog dlg = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
                 try {
                     // The first argument (true) runs the worker outside the UI thread so the
-                    // dialog stays responsive. The second (false) shows no cancel button, so the
-                    // worker never checks for cancellation. Exceptions thrown by the worker reach
-                    // the catch below through the dialog.
-                    dlg.run(true, false, new IRunnableWithProgress() {
+                    // dialog stays responsive. The second (true) enables the cancel button; the
+                    // worker looks for a cancel request before each step. Exceptions thrown by the
+                    // worker reach the catch blocks below through the dialog.
+                    dlg.run(true, true, new IRunnableWithProgress() {
 
                         @Override
-                        public void run(IProgressMonitor monitor) {
+                        public void run(IProgressMonitor monitor) throws InterruptedException {
                             // UNKNOWN gives an indeterminate progress bar because the steps report
                             // no amount of work.
                             monitor.beginTask("GLÖZ7-Rechner gestartet... Bitte warten...", IProgressMonitor.UNKNOWN);
-                            startFruchtwechselRechner();
+                            startFruchtwechselRechner(monitor);
                         }
                     });
+                }
+                catch (InterruptedException e) {
+                    // Abbruch durch den Benutzer: die restlichen Schritte entfallen
                 }
                 catch (Exception e) {
                     // Fehler beim Ausführen werden ignoriert
@@ -77,20 +85,43 @@
     }
 
     /**
-     * Runs on the dialog's worker thread.
+     * Runs on the dialog's worker thread. A cancel request takes effect only between two steps, so
+     * a step that has begun is never cut short by it.
+     *
+     * @throws InterruptedException if the user cancelled before one of the steps began
      */
-    private void startFruchtwechselRechner() {
+    private void startFruchtwechselRechner(IProgressMonitor monitor) throws InterruptedException {
+        beginStep(monitor, "Flächensummen werden berechnet...");
         fruchtwechselFlaechensummen.calculateAllFlaechensummen();
+
+        beginStep(monitor, "Verpflichtung wird geprüft...");
         // Nur wenn eine Verpflichtung vorliegt, wird die Einhaltung geprüft
         if (fruchtwechselRechner.pruefeVerpflichtung()) {
             // Per-Schlag sums are computed just before the compliance check and only when the
             // obligation check returns true.
+            beginStep(monitor, "Flächensummen je Schlag werden berechnet...");
             fruchtwechselFlaechensummenBySchlag.calculateFlaechensummenSchlagBySchlag();
+
+            beginStep(monitor, "Einhaltung wird geprüft...");
             fruchtwechselRechner.pruefeEinhaltung();
         }
 
-        // Runs whether or not an obligation was found, so a report is produced in both cases.
+        // Reached with or without an obligation, so a report is produced in both cases unless the
+        // user cancels.
+        beginStep(monitor, "Bericht wird vorbereitet...");
         FruchtwechselRechnerDataSource dataSource = fruchtwechselRechnerReportPreparation.prepareDataSource();
+
+        beginStep(monitor, "Bericht wird erstellt...");
         fruchtwechselRechnerReport.createReport(dataSource);
     }
+
+    /**
+     * Shows the name of the next step in the dialog, or ends the run if the user has cancelled.
+     */
+    private void beginStep(IProgressMonitor monitor, String stepName) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
+        monitor.subTask(stepName);
+    }
 }
